The scan timeout in MeshAdapter is fixed at 40 seconds. A caller that scans with the timeout enabled cannot shorten it, for example to give up quickly when no mesh device is nearby. It also cannot lengthen it for slow environments, short of switching the timeout off with isScan. Callers should be able to choose the timeout in two ways: once as a default for later scans, or for a single scan. Today's 40-second behaviour must stay the default. Non-positive values should be rejected instead of silently producing an instant timeout.

Right now the timeout lives in one comparison inside LoopEventTask.scan: a pass fires the timeout when `Math.abs(now - lastScanTime) >= 40000` and isScan is false. When it fires, the pass reports STATE_MESH_SCAN_TIMEOUT and then STATE_MESH_SCAN_COMPLETED through setStatus. It then idles the mode without disconnecting, stops the loop and calls onDisconnect(null, STATE_MESH_SCAN_TIMEOUT). The literal 40000 is the only thing that decides when this happens. The same value is repeated in prose in the file header, in the lastScanTime field comment, in the reScan comment and in the doc and inline comment of the loop's scan method.

The public surface gives a caller exactly two choices. isScan set to false means 40 seconds. isScan set to true means never time out. An application that wants a quick "nothing found" answer in 10 seconds has no way to say so. Neither does one that wants two minutes on a crowded radio band. The only workaround is to pass isScan true and run its own timer around the adapter. That timer would duplicate the status reporting and onDisconnect path this class already does correctly. So the missing piece is a configurable value, and it belongs here because the loop already owns the clock.

I want the timeout settable in two ways. setScanTimeout(long) with a matching getScanTimeout changes the default used by the existing three-argument scan. A new four-argument scan(parameters, isScan, timeoutMillis, callback) sets the value for one scan. The existing three-argument scan becomes a thin delegate that passes the configured default. The one caller in the app calls `meshAdapter.scan(list, false, this)`, which still resolves to the three-argument form and still gets 40 seconds because the default starts at 40000. I expose that value as DEFAULT_SCAN_TIMEOUT, so callers and tests can refer to it instead of copying the number.

I keep two fields rather than one. scanTimeout is the configured default. currentScanTimeout is the value the running scan was started with, and it is the only one LoopEventTask reads. With a single field, calling setScanTimeout during a scan would silently shorten or extend that scan. That would also make the per-scan argument of the four-argument form meaningless. With two fields, a running scan keeps the limit it started with. reScan, which resets lastScanTime and re-enters scan mode while keeping the current filters and callback, naturally keeps the current timeout too, because it never touches currentScanTimeout. The reScan comment is updated to say so.

Both fields are volatile. The setter and scan run on the caller's thread, while the comparison runs on the HandlerThread. The neighbouring isScan and lastScanTime fields are plain, but the class already leans on atomics for state crossing threads. A volatile long costs nothing and avoids torn or stale reads of a 64-bit value. I leave lastScanTime as it is, since that is outside this task.

Validation: a zero timeout would make the very first pass fire, because `Math.abs(now - lastScanTime) >= 0` is always true. A negative one behaves the same way. Neither is a useful setting, and "no timeout" is already spelled isScan = true. So both setScanTimeout and the four-argument scan throw IllegalArgumentException for values of zero or less. In the four-argument scan the check comes first, before the isStarted and mode early returns. A bad argument is then reported even when the call would otherwise be ignored, and the three-argument path can never trip it because scanTimeout is only ever assigned positive values.

The other choice the code suggests is to treat non-positive values as "reset to default". I reject it because it hides caller bugs. A computed timeout that underflows to zero would quietly become 40 seconds. The file mostly returns silently on misuse, but those early returns are about lifecycle state, not about nonsensical arguments, so an exception is the better fit here.

Where currentScanTimeout is assigned matters. In scan, the early returns for not started, already scanning, empty filters and unsupported BLE all happen before any state changes. I assign the new timeout only after them, next to the `lastScanTime = System.currentTimeMillis()` reset. That is after the mode has been set to MODE_IDLE and the new callback installed, and before `exectMode(MODE_SCAN_MESH)`. A call that is ignored because a scan is already running therefore leaves the running scan's timeout alone. The loop, which does nothing in MODE_IDLE, only sees scan mode once both the start time and the limit belong to the new scan.

In the loop the change is only the right-hand side of the comparison: `>= currentScanTimeout` instead of `>= 40000`. Everything after it stays identical. That covers the order of the two setStatus calls before idleMode(false), the enableLoop(false), and the onDisconnect(null, STATE_MESH_SCAN_TIMEOUT). The Math.abs behaviour also stays: a clock moved back by at least the timeout still fires it. The inline comment is rewritten with the timeout in place of the fixed 40 s.

A worked example under the current lines: with lastScanTime 1000 and isScan false, passes at 2500, 4000 and so on do nothing until one at 41000 or later, which fires. Under the new lines, the three-argument scan with nothing configured gives the same result, 41000, because currentScanTimeout is 40000. With setScanTimeout(10000) before scan, or scan(list, false, 10000, cb), the first pass at 11000 or later fires instead. Because the loop reposts every 1500 ms, the actual firing can lag by up to one interval. That is true today and stays true.

A second example shows the two fields apart. Suppose scan(list, false, 10000, cb) is running and the caller then calls setScanTimeout(60000). The running scan still fires after 10000 ms, and so does a following reScan. Only the next fresh three-argument scan uses 60000. If the caller instead calls setScanTimeout(-5), it throws and scanTimeout keeps its previous value.

Lifecycle: stop() nulls the scanner and controller and start() rebuilds them, but neither touches the timeout fields. The configured default therefore survives a stop/start cycle, like a setting. setScanTimeout also works before start(), because the fields are initialised at construction. I don't want stop() to reset it. A caller that configures the adapter once shouldn't have to repeat that after every restart.

Besides the code, the comments that state "40-second" or "40000 ms" as fact are corrected. These are the file header, the lastScanTime comment, the reScan doc and the loop scan doc, so they describe a configurable timeout with DEFAULT_SCAN_TIMEOUT as the default. The scan doc gains the timeout rule, and the three-argument form's doc points at the new overload.

A test should pin several things. getScanTimeout returns DEFAULT_SCAN_TIMEOUT, equal to 40000, on a fresh adapter. setScanTimeout(0) and setScanTimeout(-1) throw and leave the value unchanged. The four-argument scan with a non-positive timeout throws even before start(). A positive setScanTimeout is returned by the getter and survives stop() followed by start(). Timing-based checks of the loop itself would need a controllable clock, so I'd keep the unit test to the configuration contract and the argument checks.

@@ -1,8 +1,9 @@
 /*
  * Finds mesh peripherals, connects to the first one found, logs in, and forwards controller events
  * to one Callback. start() creates a HandlerThread whose handler runs LoopEventTask every 1500 ms.
- * scan() or reScan() enter scan mode, where each pass restarts scanning and checks a 40-second
- * timeout. ScanCallback queues scan results for a worker thread that hands the first new
+ * scan() or reScan() enter scan mode, where each pass restarts scanning and checks a timeout of
+ * DEFAULT_SCAN_TIMEOUT (40 seconds) unless setScanTimeout() or the four-argument scan() sets
+ * another. ScanCallback queues scan results for a worker thread that hands the first new
  * peripheral to MeshController.connect. The atomic started, mode and status values are shared by
  * the handler thread, that worker and controller callbacks, and start() must run before scan().
  */
@@ -49,6 +50,12 @@
     public static final int ERROR_CODE_LOGIN_FAIL = 0x02;
 
     /**
+     * Scan timeout in milliseconds used by scan(List, boolean, Callback) until setScanTimeout
+     * changes it.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT = 40000;
+
+    /**
      * Only one mode is held at a time; LoopEventTask acts on MODE_SCAN_MESH and
      * MODE_AUTO_CONNECT_MESH and does nothing for the rest.
      */
@@ -75,10 +82,18 @@
     private Handler loopHandler = null;
     private boolean loopRunning = false;
     /**
-     * Start time of the current scan; LoopEventTask reports a timeout 40000 ms after it unless
-     * isScan is true.
+     * Start time of the current scan; LoopEventTask reports a timeout currentScanTimeout ms after
+     * it unless isScan is true.
      */
     private long lastScanTime = 0;
+    /**
+     * Timeout used by scan(List, boolean, Callback); changed with setScanTimeout, always positive.
+     */
+    private volatile long scanTimeout = DEFAULT_SCAN_TIMEOUT;
+    /**
+     * Timeout of the scan in progress, fixed when scan() starts it and kept by reScan().
+     */
+    private volatile long currentScanTimeout = DEFAULT_SCAN_TIMEOUT;
     private ScanCallback mScanCallback;
     /**
      * When true, the scan-mode timeout is disabled and scanning continues until stopped.
@@ -197,8 +212,8 @@
 
 
     /**
-     * Ignored before start(). Resets lastScanTime so the 40-second timeout counts from now, then
-     * enters scan mode and starts the loop, keeping the current filters and callback.
+     * Ignored before start(). Resets lastScanTime so the current scan's timeout counts from now,
+     * then enters scan mode and starts the loop, keeping the current filters, callback and timeout.
      */
     public void reScan() {
         if (!isStarted.get()) {
@@ -390,10 +405,44 @@
 
 
     /**
+     * Sets the timeout, in milliseconds, that later scan(List, boolean, Callback) calls use. A scan
+     * already running keeps the timeout it started with. Values of zero or less are rejected.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        scanTimeout = timeoutMillis;
+    }
+
+
+
+    public long getScanTimeout() {
+        return scanTimeout;
+    }
+
+
+
+    /**
+     * Same as the four-argument scan with the timeout last set by setScanTimeout, or
+     * DEFAULT_SCAN_TIMEOUT when none was set.
+     */
+    public void scan(List<MeshParameters> parameters, boolean isScan, Callback callback) {
+        scan(parameters, isScan, scanTimeout, callback);
+    }
+
+
+
+    /**
      * Returns without effect before start(), while a scan is running, for null or empty filters,
-     * or when BLE is not supported.
-     */
-    public void scan(List<MeshParameters> parameters, boolean isScan, Callback callback) {
+     * or when BLE is not supported. timeoutMillis must be positive, even when the call is ignored;
+     * it applies to this scan and to later reScan() calls, and is unused while isScan is true.
+     */
+    public void scan(List<MeshParameters> parameters, boolean isScan, long timeoutMillis, Callback callback) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
         if (!isStarted.get()) {
             LeLogUtils.v("search before start...");
             return;
@@ -427,9 +476,11 @@
         meshMultScan.addFilterParameters(parameters);
 
         // Mode goes idle before the new callback is installed and only then to scan mode.
-        // lastScanTime is reset so the timeout counts from this call.
+        // lastScanTime and currentScanTimeout are set together so the loop, which does nothing
+        // while idle, sees this call's start time and limit once scan mode begins.
         exectMode(MODE_IDLE);
         mCallback = callback;
+        currentScanTimeout = timeoutMillis;
         lastScanTime = System.currentTimeMillis();
         exectMode(MODE_SCAN_MESH);
         enableLoop(true);
@@ -570,8 +621,8 @@
 
         /**
          * If the scanner cannot start, the mode goes idle and later passes do nothing. Otherwise
-         * each pass checks for a found peripheral, or for 40000 ms since lastScanTime while isScan
-         * is false.
+         * each pass checks for a found peripheral, or for currentScanTimeout ms since lastScanTime
+         * while isScan is false.
          */
         private void scan() {
             if (!startScan()) {
@@ -591,9 +642,10 @@
             } else {
                 long now = System.currentTimeMillis();
                 if (!isScan) {
-                    // e.g. with lastScanTime 1000, a pass at 41000 or later fires; Math.abs also
-                    // makes a clock moved back by 40 s or more fire it.
-                    if (Math.abs(now - lastScanTime) >= 40000) {
+                    // e.g. with lastScanTime 1000 and the default 40000, a pass at 41000 or later
+                    // fires; with a timeout of 10000 it fires from 11000. Math.abs also makes a
+                    // clock moved back by the timeout or more fire it.
+                    if (Math.abs(now - lastScanTime) >= currentScanTimeout) {
                         LeLogUtils.e("scan timeout...");
                         // Statuses are reported before idleMode, since setStatus ignores unforced
                         // changes once the mode is idle. The connection is kept, and onDisconnect
